On startup the application works out whether this is the first launch and whether the stored database version differs from the current one, but it keeps both answers to itself. Nothing else in the app can ask for them, so screens and tasks cannot run a one-time welcome step or a post-upgrade migration. They also cannot tell a fresh install from an existing install that changed version. Please make this start-up state readable app-wide. Include the version the data came from. Let a one-time action claim each flag, so that only one caller acts on it.

Right now checkDbVersion reads the stored database version through AppPrefs.getDbVersion. A stored value of 0 sets firstRun and calls AppPrefs.markFirstRun. Any difference from DatabaseHelper.DATABASE_VERSION sets dbVersionUpdated and writes the current version back. Both flags are private static fields with no accessor anywhere in the class. The header comment says other classes read the start-up state through static getters. That holds for the ready flag, the context, the database and the screen size, but not for these two flags. They are computed and then stranded.

The gap matters more because the stored value is overwritten in the same call. Once AppPrefs.setDbVersion has run, the old version is gone from preferences. The local prevDbVersion in checkDbVersion is then the only record of where the data came from, and it disappears when the method returns. A later migration step that wants to know "upgrading from what" has nothing left to ask.

So I want three things public. The first is whether this process is a first run. The second is whether the stored version differed at start. The third is the stored version as it was read, before it was overwritten. I also want a way for a one-time action to claim each flag.

The claiming matters because the app has several activities. BaseActivity and the splash screen are both entry points. If two places check "is this the first run" and each shows its own welcome, the user sees it twice. A method that returns the flag and clears it in memory, atomically, makes sure exactly one caller gets true.

For the version, I keep a new static int, previousDbVersion, filled from prevDbVersion inside checkDbVersion. It is 0 when nothing was stored, which matches what the existing javadoc says about 0. On a first run, getPreviousDbVersion therefore returns 0, and that is the natural answer.

I also want to separate "the version changed on an existing install" from "first install". The existing comment points out that both flags are true on a first run. Any caller that only wants to migrate old data would otherwise have to combine two checks and get the logic right. I add isDbMigration, which is dbVersionUpdated with a non-zero previous version.

I deliberately avoid the word "upgrade" in that name. The condition in checkDbVersion is inequality, not "greater than". A stored version above DATABASE_VERSION, which is a downgrade, also sets dbVersionUpdated. The javadoc says plainly that both directions count.

On locking: the existing lock guards the shared SQLiteDatabase. getDatabase holds it while opening the database, which can be slow. I don't want flag reads to queue behind a database open, so I add a separate runStateLock. checkDbVersion writes the three fields under it, and every accessor and consume method reads under it.

checkDbVersion runs in onCreate, before any activity exists, so the writes will in practice happen before any reads. The lock mainly makes the consume methods atomic. It also gives a clear happens-before to callers on background threads, such as loaders and tasks that already call getDatabase off the main thread. The AppPrefs calls stay inside the same conditions as before, so what gets stored and when does not change.

The consume methods touch only the in-memory flags. Stored preferences are left alone, and that is intended. The stored version has already been updated at start, so the next process sees no first run and no version change regardless. Clearing in memory only affects the rest of this process. After consumeDbVersionUpdate, isDbVersionUpdated and isDbMigration both return false, while getPreviousDbVersion still reports the old value. The javadoc states this so nobody reads a consumed flag and wonders why it went false. After consumeFirstRun, isFirstRun is false, but isDbVersionUpdated is unaffected, since the two flags are independent.

Here is an example. Suppose nothing is stored, so AppPrefs.getDbVersion returns 0. Today firstRun and dbVersionUpdated become true and no one can observe them. With the new code, isFirstRun is true, isDbVersionUpdated is true, isDbMigration is false and getPreviousDbVersion is 0. The first consumeFirstRun returns true and the second returns false.

A second example: the stored value were 3 and DATABASE_VERSION were 4. Today only dbVersionUpdated becomes true, invisibly, and the 3 is lost once setDbVersion writes 4. Now isFirstRun is false, isDbVersionUpdated and isDbMigration are true, and getPreviousDbVersion returns 3 even after preferences hold 4. If the stored value equals the current version, every flag is false and previousDbVersion equals DATABASE_VERSION.

Nothing existing changes for callers. isReady, setReady, getAppContext, getDatabase and the screen getters are untouched. The ready field keeps its name, which matters because a test host reaches it by reflection. The order in onCreate is the same, and checkDbVersion still runs after appContext is assigned, which AppPrefs needs. The header comment and the checkDbVersion javadoc both get a sentence so they describe the new state truthfully.

A test should pin down a few things. The three start-up cases (nothing stored, a different version stored, the same version stored) should give the flag and previous-version values above. A consume method should return true once and then false, and should leave the other flag and getPreviousDbVersion alone. isDbMigration should stay false on a first run even though isDbVersionUpdated is true. The test host already resets ready through reflection, so it can reset these fields the same way between cases.

@@ -4,7 +4,9 @@
  * session start time and the global ImageLoader. Other classes read this state through static
  * getters, and getDatabase lazily opens one shared SQLiteDatabase under a lock. The ready flag
  * starts false in each process and is set by the splash screen, after which BaseActivity skips
- * straight to home.
+ * straight to home. Whether this process is a first run, whether the stored database version
+ * changed, and which version was stored before are readable through static getters too; a
+ * one-time action can consume either flag so that only one caller acts on it.
  */
 package com.brivivia.video3d.maker;
 
@@ -36,9 +38,11 @@
     private static SQLiteDatabase database;
     private static boolean dbVersionUpdated;
     private static boolean firstRun;
+    private static int previousDbVersion;
     private static boolean ready;
     private static int[] screenSizePixels = new int[]{0, 0};
     private static final Object lock = new Object();
+    private static final Object runStateLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,18 +97,23 @@
     /**
      * A stored version of 0 means nothing was ever stored, so it counts as a first run. Any
      * difference from DatabaseHelper.DATABASE_VERSION, that 0 included, sets dbVersionUpdated and
-     * saves the current version, so both flags are true on a first run.
+     * saves the current version, so both flags are true on a first run. The stored version read
+     * here is kept as previousDbVersion, so callers can still tell which version the data came
+     * from after the stored value has been overwritten.
      */
     private void checkDbVersion() {
         int prevDbVersion = AppPrefs.getDbVersion();
-        if (0 == prevDbVersion) {
-            firstRun = true;
-            AppPrefs.markFirstRun();
-        }
-
-        if (DatabaseHelper.DATABASE_VERSION != prevDbVersion) {
-            dbVersionUpdated = true;
-            AppPrefs.setDbVersion(DatabaseHelper.DATABASE_VERSION);
+        synchronized (runStateLock) {
+            previousDbVersion = prevDbVersion;
+            if (0 == prevDbVersion) {
+                firstRun = true;
+                AppPrefs.markFirstRun();
+            }
+
+            if (DatabaseHelper.DATABASE_VERSION != prevDbVersion) {
+                dbVersionUpdated = true;
+                AppPrefs.setDbVersion(DatabaseHelper.DATABASE_VERSION);
+            }
         }
     }
 
@@ -114,6 +123,30 @@
 
     public static void setReady() {
         ready = true;
+    }
+
+    /**
+     * True when this process started with no stored database version, i.e. the first launch
+     * after install or after app data was cleared. Stays true for the whole process unless
+     * consumeFirstRun() has been called.
+     */
+    public static boolean isFirstRun() {
+        synchronized (runStateLock) {
+            return firstRun;
+        }
+    }
+
+    /**
+     * Returns whether this is a first run and clears the in-memory flag, so that a one-time
+     * first-run step is performed by a single caller only. Stored preferences are not touched;
+     * isDbVersionUpdated() is not affected.
+     */
+    public static boolean consumeFirstRun() {
+        synchronized (runStateLock) {
+            boolean result = firstRun;
+            firstRun = false;
+            return result;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -158,6 +191,52 @@
         }
     }
 
+    /**
+     * True when the stored database version differed from DatabaseHelper.DATABASE_VERSION at
+     * start, which includes a first run. Use isDbMigration() to leave the first run out. Stays
+     * true for the whole process unless consumeDbVersionUpdate() has been called.
+     */
+    public static boolean isDbVersionUpdated() {
+        synchronized (runStateLock) {
+            return dbVersionUpdated;
+        }
+    }
+
+    /**
+     * True when an existing install started with a stored database version that differs from
+     * DatabaseHelper.DATABASE_VERSION, higher or lower. False on a first run, and false once
+     * consumeDbVersionUpdate() has been called.
+     */
+    public static boolean isDbMigration() {
+        synchronized (runStateLock) {
+            return dbVersionUpdated && (0 != previousDbVersion);
+        }
+    }
+
+    /**
+     * The database version that was stored when this process started, before it was replaced by
+     * DatabaseHelper.DATABASE_VERSION. 0 when no version was stored (a first run). Consuming a
+     * flag does not change this value.
+     */
+    public static int getPreviousDbVersion() {
+        synchronized (runStateLock) {
+            return previousDbVersion;
+        }
+    }
+
+    /**
+     * Returns whether the database version changed at start and clears the in-memory flag, so
+     * that a one-time migration step is performed by a single caller only. Stored preferences are
+     * not touched; isFirstRun() and getPreviousDbVersion() are not affected.
+     */
+    public static boolean consumeDbVersionUpdate() {
+        synchronized (runStateLock) {
+            boolean result = dbVersionUpdated;
+            dbVersionUpdated = false;
+            return result;
+        }
+    }
+
     public static int getScreenWidthPixels() {
         return screenSizePixels[0];
     }
